The tree chart's property constants cannot be used at all when the JavaBeans editor for them is unavailable. If the editor class is missing or fails to load, or the runtime refuses the registration, initialization of the enumeration fails, and every chart call that touches a constant fails with it. Only builder tools need that editor; a deployed chart does not. The constants should work in all those cases, with builder tools simply going without this editor. Where the editor is available it must be registered as it is today, and failure to load the enumeration itself must still be an error.

The static block does one job: it calls PropertyEditorManager.registerEditor with two Class objects, each fetched through loadClass and cached in a static field. Both lookups sit in the argument list of that single call, so they are treated as equally essential. They are not. The first names the enumeration itself, while the second names EnumEditor, which exists so that builder tools can edit property values. A program that only draws a tree has no use for it.

The trouble is where the call runs. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and its own comment admits that a missing class makes initialization fail and leaves the enumeration unusable. An error that leaves a static initializer marks the class as erroneous for good, so later uses fail too, even though nothing is wrong with the constants. TreeChart.resetProperty compares its argument with ALL and reads getValue from several constants, so a convenience meant for design time can break an ordinary runtime call.

A missing class file is not the only way in. Loading the editor can also fail because something it depends on is absent, or because its own static setup throws; the JVM reports these as NoClassDefFoundError and ExceptionInInitializerError, both subclasses of LinkageError. Separately, registerEditor is documented to throw SecurityException when a security manager does not allow system properties to be set. Thrown from the static block, that surfaces as an ExceptionInInitializerError with the same lasting effect. I want all of these treated alike, because in each of them the only thing really lost is the editor.

I will therefore split the two lookups. The enumeration's own class stays in the static block, outside any handler, so a failure there is as loud as it is now. The editor lookup and the registration move into a private method, registerPropertyEditor, which catches LinkageError and SecurityException. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the editor. Making loadClass return null is another option, but that would change its contract for both names, and registerEditor treats a null editor class as a request to remove an existing registration, which is not what I mean.

Take a deployment without EnumEditor where a caller asks for EDGE_LINE_PATTERN_INDEX. Under the present lines loadClass throws NoClassDefFoundError inside the static block, the constant is never created, and the caller gets the error. Under the new lines the error is caught in registerPropertyEditor, enumEditorClass remains null, initialization carries on, and the caller gets the constant with its value 32. When the editor is present, the same two Class objects reach registerEditor at the same moment as before, so a builder tool sees no difference.

With a refused registration the editor class has already been loaded, so enumEditorClass is set although nothing was registered. That is harmless, since the field is only a cache of the Class object, and I word its comment to promise null only when loading fails. The order also holds: the static block fills treeChartPropertyEnumClass before it calls the method, so registerEditor never receives a null target type.

The cost is that a builder installation with a broken editor no longer stops with an error; the tool just has no registered editor for this type. I accept that, because the failure is then confined to the feature that is actually missing. The comment on loadClass has to change with the behaviour, since its claim that either missing class disables the enumeration would become false. Other property enumerations in the program probably follow the same pattern, but that has to be checked separately.

A test should load the enumeration through a class loader that hides EnumEditor, then check that EDGE_LINE_PATTERN_INDEX is non-null and that its getValue returns 32. A second test, with the editor on the class path, should check that PropertyEditorManager.findEditor returns an EnumEditor for this type. Where the platform still supports security managers, a third can refuse property access and make the same check on the constant.

@@ -4,13 +4,15 @@
 
 /**
  * This enumeration identifies the "properties" of the <code>TreeChart</code> object.
+ * Its constants can be used whether or not the JavaBeans property editor for them is
+ * available; only builder tools need that editor.
  */
 
 public class TreeChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
     /**
      * Cached Class objects, filled lazily by the static initializer through loadClass rather than
-     * by class literals.
+     * by class literals. enumEditorClass stays null if the editor class cannot be loaded.
      */
     static Class treeChartPropertyEnumClass;
     static Class enumEditorClass;
@@ -21,10 +23,13 @@
 	 */
 	static
     {
-        // Registers EnumEditor as the JavaBeans property editor for this type, so builder tools
-        // can edit TreeChart property values. Each Class is loaded once and cached in its static
-        // field; the null checks only load it on first use.
-        PropertyEditorManager.registerEditor(( treeChartPropertyEnumClass == null ) ? ( treeChartPropertyEnumClass = loadClass( "com.zalnono.openviz2.chart.TreeChartPropertyEnum" ) ) : treeChartPropertyEnumClass, ( enumEditorClass == null ) ? ( enumEditorClass = loadClass( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) : enumEditorClass );
+        // This class itself is essential, so an error from loading it is left to propagate. The
+        // editor is optional, and registerPropertyEditor copes with its absence.
+        if ( treeChartPropertyEnumClass == null )
+        {
+            treeChartPropertyEnumClass = loadClass( "com.zalnono.openviz2.chart.TreeChartPropertyEnum" );
+        }
+        registerPropertyEditor();
     }
 
 	/**
@@ -170,9 +175,36 @@
 
 
     /**
+     * Registers EnumEditor as the JavaBeans property editor for this type, so builder tools can
+     * edit TreeChart property values. A running chart does not need the editor, so a failure to
+     * load or register it must not stop this enum from being initialized.
+     */
+    private static void registerPropertyEditor()
+    {
+        try
+        {
+            if ( enumEditorClass == null )
+            {
+                enumEditorClass = loadClass( "com.zalnono.openviz2.fw.editor.EnumEditor" );
+            }
+            PropertyEditorManager.registerEditor( treeChartPropertyEnumClass, enumEditorClass );
+        }
+        catch (LinkageError e)
+        {
+            // The editor is missing, lacks a class it depends on, or failed to initialize.
+            // Builder tools go without it.
+        }
+        catch (SecurityException e)
+        {
+            // The security manager does not allow editors to be registered. Builder tools go
+            // without this one.
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, which is allowed to
-     * leave a static initializer. If either class is missing, initializing this enum fails and the
-     * class cannot be used.
+     * leave a static initializer. If this enum's own class cannot be loaded, initializing it
+     * fails; registerPropertyEditor catches the error for the editor class.
      */
     static Class loadClass(String className)
     {
